The Facebook prompt has a "do not ask again" checkbox and label, but both are always hidden and the answer is always reported as "ask again". Someone who declines, or accepts, has no way to stop being prompted. The option should be offered when the prompt appears on its own. Its state should survive a screen rotation, and it should be reported along with the yes/no choice. In settings mode the option should stay hidden, and the flag should still be cleared as it is today. Tapping the label should toggle the box too.

Today onCreate takes the checkbox from getCheckCB(), forces it unchecked and sets it to View.GONE. It hides the getChTxt() label the same way. finish() then never reads the checkbox. In settings mode it calls setEnableFBDoNotAskAgain(this, false). Otherwise it calls enableFaceBookUIResult with enableFB and a literal false as the third argument, and the if/else there only picks between true and false for the first argument. The widgets exist and so does a third argument for this purpose, but the user can never reach the option. I want the prompt mode to offer it and report it, and settings mode to behave exactly as before.

I start with where the ticked state lives. One option is to read the checkbox widget inside finish(). The file only ever calls setChecked and setVisibility on BaCheckBox, so I would rather not depend on a getter I have not seen used. I keep a boolean field, doNotAskAgain, as the source of truth and push it into the widget with setChecked. That is the same pattern the file already uses for enableFB, where the buttons set a field and finish() reports it.

For the toggle I use one View.OnClickListener, set on both the checkbox and the label. It flips the field and then calls setChecked with the new value. BaCheckBox is probably a CompoundButton subclass. If so, its performClick has already toggled the visual state before the listener runs, and setChecked just sets the same value again. If it is not, the explicit setChecked keeps the picture in line with the field. The label gets the same listener because a bare checkbox is a small target, and tapping the text next to it is the usual expectation. setOnClickListener is a plain View method, and the file already uses it on the buttons, so nothing new is needed from those classes.

Rotation is the other gap. With the option visible, a user who ticks the box and then turns the device would find it cleared, because the activity is rebuilt and the field starts false. I save the field in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. enableFB needs no saving: it is only set right before finish(), and a rebuild goes through onDestroy, not finish(), so nothing is reported during recreation.

Settings mode keeps the old path. When FOR_SETTING is true, the checkbox and label stay GONE, and the field is forced back to false even if a saved value came in. finish() still clears the stored flag through setEnableFBDoNotAskAgain(this, false). The settings screen is where someone turns the prompt back on, so offering "do not ask again" there would make no sense.

In prompt mode, finish() collapses the if/else into one call, enableFaceBookUIResult(this, enableFB, doNotAskAgain). The old branches differed only in the first argument, which was always equal to enableFB, so the merge does not change that argument. The third argument now carries the user's tick. The parameter is probably the "do not ask again" flag, since the settings branch pairs setEnableFB with setEnableFBDoNotAskAgain the same way. I will check that against FBSocialNetwork before relying on it.

Back-key dismissal needs a decision. The field comment says leaving by any route other than yes counts as "no", and the comment in finish() says every way of closing delivers the result as it was last set. I keep both promises. If the user ticks the box and presses back, the report is no with "do not ask again" set. That reads as the user's intent, and it avoids special handling for the back key. I update the comment in finish() to say so.

Two comments become false and need fixing. The header says the checkbox and label are hidden. The comment above the old checkbox setup ties the hidden state to finish() always passing false. I rewrite the header to describe the checkbox being offered outside settings mode. The new comments explain why settings mode hides it.

Some examples. Launched without extras, a tap on yes calls enableFaceBookUIResult(this, true, false) today, whatever the user wanted. With the new code, if the box is untouched the call is the same (this, true, false). If the user tapped the label once first, it becomes (this, true, true). If the box is ticked and the back key is pressed, today gives (this, false, false) and the new code gives (this, false, true). Launched with FOR_SETTING true and yes tapped, both versions call setEnableFB(this, true) and then setEnableFBDoNotAskAgain(this, false).

The existing test in the program builds the activity without extras, runs setup() and calls finish(). The box starts unticked and enableFB starts false, so that path still calls enableFaceBookUIResult(this, false, false), as it does now. FBSocialNetwork starts the activity with an Intent and gets the same screen, now with the checkbox showing.

New tests should cover several cases:
- In prompt mode, the checkbox and label are visible, and in settings mode both are GONE.
- Clicking the label and then yes reports true as the third argument.
- Clicking the checkbox twice returns the value to false.
- A recreation through saved instance state keeps a ticked box ticked.
- In settings mode the stored "do not ask again" flag is still cleared even when a saved bundle carries true.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no prompt about enabling Facebook, with its "do not ask again" checkbox and label
- * hidden, and loads the prompt's picture URL asynchronously from FBSocialConfig. Both buttons set
- * the choice and close the screen. The overridden finish() reports the choice in one of two ways.
- * When launched with the FOR_SETTING extra it stores the choice in SNCoredata; otherwise it hands
- * it to FBSocialNetwork.
+ * Shows a yes/no prompt about enabling Facebook and loads the prompt's picture URL asynchronously
+ * from FBSocialConfig. Outside settings mode it also offers a "do not ask again" checkbox, toggled
+ * by the box or its label and kept across recreation. Both buttons set the choice and close the
+ * screen. The overridden finish() reports the choice in one of two ways. When launched with the
+ * FOR_SETTING extra it stores the choice in SNCoredata and clears "do not ask again"; otherwise it
+ * hands the choice and the "do not ask again" tick to FBSocialNetwork.
  */
 package com.pritalio.tc.ui;
 
@@ -32,14 +33,24 @@
      * reported as "no".
      */
     private boolean enableFB;
+    private static final String STATE_DO_NOT_ASK_AGAIN = "DO_NOT_ASK_AGAIN";
+
     private boolean forSetting;
     private BaCheckBox doNotAskAgainCheckBox;
+    /**
+     * Whether the user ticked "do not ask again". Only offered outside settings mode, and saved
+     * with the instance state so a rotation keeps it.
+     */
+    private boolean doNotAskAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         forSetting = intent.getBooleanExtra("FOR_SETTING", false);
+        if (savedInstanceState != null) {
+            doNotAskAgain = savedInstanceState.getBoolean(STATE_DO_NOT_ASK_AGAIN, false);
+        }
 
         EnableFacebookView contentView = new EnableFacebookView(this);
         setContentView(contentView);
@@ -59,12 +70,30 @@
         });
 
         doNotAskAgainCheckBox = contentView.getCheckCB();
-        // Forced unchecked and hidden, which matches finish() always passing false for "do not ask
-        // again".
-        doNotAskAgainCheckBox.setChecked(false);
-        doNotAskAgainCheckBox.setVisibility(View.GONE);
-
-        contentView.getChTxt().setVisibility(View.GONE);
+        View doNotAskAgainLabel = contentView.getChTxt();
+        if (forSetting) {
+            // Settings mode always clears "do not ask again" in finish(), so the option is not
+            // offered and any restored tick is dropped.
+            doNotAskAgain = false;
+            doNotAskAgainCheckBox.setChecked(false);
+            doNotAskAgainCheckBox.setVisibility(View.GONE);
+            doNotAskAgainLabel.setVisibility(View.GONE);
+        } else {
+            doNotAskAgainCheckBox.setChecked(doNotAskAgain);
+            doNotAskAgainCheckBox.setVisibility(View.VISIBLE);
+            doNotAskAgainLabel.setVisibility(View.VISIBLE);
+            // The field is the source of truth; the box only mirrors it, so a tap on the label
+            // toggles it just like a tap on the box.
+            View.OnClickListener toggleDoNotAskAgain = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doNotAskAgain = !doNotAskAgain;
+                    doNotAskAgainCheckBox.setChecked(doNotAskAgain);
+                }
+            };
+            doNotAskAgainCheckBox.setOnClickListener(toggleDoNotAskAgain);
+            doNotAskAgainLabel.setOnClickListener(toggleDoNotAskAgain);
+        }
 
         image = contentView.getImage();
         FBSocialConfig config = new FBSocialConfig(this, 5);
@@ -88,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_ASK_AGAIN, doNotAskAgain);
+    }
+
+    @Override
     public void finish() {
         // Reporting lives in finish() so every way of closing, buttons or back key, delivers a
         // result exactly as it was last set.
@@ -97,12 +132,9 @@
             // In settings mode the "do not ask again" flag is always cleared.
             SNCoredata.getinstance().setEnableFBDoNotAskAgain(this, false);
         } else {
-            // Both branches pass enableFB as the first argument and false as the third.
-            if (enableFB) {
-                FBSocialNetwork.getInstance().enableFaceBookUIResult(this, true, false);
-            } else {
-                FBSocialNetwork.getInstance().enableFaceBookUIResult(this, false, false);
-            }
+            // The choice goes out with the "do not ask again" tick as last set, also when the
+            // screen is closed with the back key.
+            FBSocialNetwork.getInstance().enableFaceBookUIResult(this, enableFB, doNotAskAgain);
         }
 
     }
